The log panel shows every message in one long text, in arrival order, and the only way to find something is to scroll and read. In a long log, the few warnings that matter get lost among routine lines. Users should be able to type some text above the log and see only the messages containing it, ignoring case, with a count of matches against the total. Messages that arrive later must respect the same text. Escape clears it, and Enter in the field must not trigger anything else in the dialog. With nothing typed, the log reads exactly as it does today.

The present loop in appendNewMessages is a plain copier. It walks from shownCount to n, takes element 0 of each entry and inserts it at the end of the document. There is no point in the loop at which a single entry can be held back, so after each completed run the text area mirrors the whole vector. That suits a short log, but once the log grows, a reader who cares about one kind of message has to scroll past everything else.

What makes this a tractable feature is that the panel keeps its source data. The entries stay in messages after they are written, and shownCount only records how far the copying has gone. The text area is therefore a view that can be thrown away and produced again from index 0. A filter needs exactly that: a decision per entry inside the loop, and a way to start the loop over when the decision changes.

I considered highlighting matches inside the full text instead. It would leave the document alone, but the user would still have to scroll to find the highlighted spots, which is the very complaint. Filtering the document text directly, line by line, is another option, but it would discard the entry boundaries that the vector already gives. Working per entry also keeps a message that spans several lines together with its continuation, which is what someone reading a stack trace or a multi-line notice wants.

The unit of filtering is safe because of a rule the loop already states: no separator is added, so each entry has to carry its own line break. Dropping a whole entry therefore drops its line break too, and the remaining entries stay properly separated. If some producer writes a line in fragments, filtering could show half of it, but such a producer would be working against the comment in the loop.

Take five entries: "Spooling page 1", "WARN tray empty", "Spooling page 2", "Spooling page 3" and "warn toner low", each ending in a line break. With shownCount 0 and n 5, the present lines write all five and set shownCount to 5. With "warn" typed, the new lines examine the same five, write only the second and the fifth, and still set shownCount to 5. The count beside the field then reads "2 / 5".

Now suppose "Warning: retrying" arrives as a sixth entry. The loop starts at index 5, finds that the lowercased text contains "warn", appends it, and the count becomes "3 / 6". Had the sixth been "Spooling page 4", nothing would be inserted but shownCount would still move to 6 and the count would read "2 / 6". When the field is emptied, the area is cleared and all six entries are written in their original order, with the count blank again.

This shifts the meaning of shownCount slightly. It used to be the first entry not yet written; now it is the first entry not yet examined, since a rejected entry is also finished with. Advancing it only for matches would make the loop revisit rejected entries and insert later matches a second time. The field is protected, so I keep its name and type and correct its comment. As long as nothing is typed, both readings give the same number.

Matching lowercases both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, "INFO" lowercases to a word with a dotless i, so typing "info" would not find it. I do not trim the typed text, because a leading space can be a deliberate way to match the start of a word. A null element 0 needs attention too: insertString on a Swing document ignores a null string, so today such an entry is silently skipped, and calling toLowerCase on it would throw into the catch block. The test treats null as a non-match whenever a filter is active.

When the typed text changes, applyFilter empties the area, resets shownCount and the match count to 0 and calls appendNewMessages, so there is only one place that turns entries into text. It returns early when the lowercased text equals the current filter, so retyping a letter in another case does not rebuild anything. It also updates the count itself after the call, because appendNewMessages probably has early exits, for instance on an empty vector, and the count should be right even then.

The field has to sit with the log, so it should vanish when the section is collapsed. The constructor hands scrollPane to collapsiblePanel.setComponent; I hand it a small panel instead, with the filter row on top and scrollPane in the centre. I considered using the scroll pane's column header, which would leave that call untouched, but a column header moves sideways with the text, and a long log line would carry the field out of view. The remaining assumption is that setComponent takes any Swing component, which is very probably so but is worth confirming when compiling.

Two keys deserve care because the panel lives in a dialog. A JTextField without an action listener lets Enter through to the default button, so a user finishing a search could set off the dialog's main action. Giving the field a listener that selects its text consumes the key and makes the next search easy to type. Escape clears the field, but its action reports itself enabled only while there is text, so with an empty field the key travels on and can still close the dialog if the dialog handles it that way.

Callers keep what they have. DialogSizeListener calls refresh on the panel and CollapseListener takes the panel in its constructor; neither signature changes. I do not store the typed text in the Settings object that holds the autoscroll flag and collapsible state. A filter restored silently in a later session would hide messages from someone who has forgotten it, and leaving it out keeps the saved data as it is.

The label "Filter:" and the tooltip are English literals, in the same manner as the strings already set while building the widgets. Messages.localize probably picks components by the _I18N suffix, so I leave that suffix off the new fields rather than ask for resource keys that may not exist. The count is only digits and a slash, so it needs no translation. One thing to check is threading: if appendNewMessages is ever called from a worker thread, it could interleave with a rebuild on the event thread, although Swing widgets probably already confine it there.

A test should put the panel in a visible frame with the section expanded, since the text is likely written only while the area is on screen. It should pin down that an empty field yields the plain concatenation of all entries, that "warn" over the five examples gives the second and fifth with "2 / 5", and that a later match is appended once without a rebuild. It should also check that clearing restores the full text in order, that a null text is skipped without an exception, and that Escape is disabled on an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only monospaced log inside a collapsible section that starts collapsed. The vector
  * constructor builds the widgets, localizes them and wires a CollapseListener; appendNewMessages,
- * also reached through refresh, copies new entries into the text area and tracks progress in
- * shownCount. The autoscroll flag and collapsible state go through a Settings object in saveState
+ * also reached through refresh, copies new entries that match the filter field into the text area
+ * and tracks progress in shownCount. Changing the filter writes the log anew from the first entry.
+ * The autoscroll flag and collapsible state go through a Settings object in saveState
  * and restoreState.
  */
 package com.lf.commons.print.ui;
@@ -24,14 +25,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
@@ -43,14 +54,23 @@
 
 	protected JPopupMenu popupMenu = null;
 	/**
-	 * Entries are String[] whose element 0 is shown; size is read on every append, so entries
-	 * added later appear on the next call.
+	 * Entries are String[] whose element 0 is shown if it matches the filter; size is read on
+	 * every append, so entries added later are picked up on the next call.
 	 */
 	protected Vector messages = null;
 	/**
-	 * Index of the first entry not yet written to the text area.
+	 * Index of the first entry not yet examined. Entries before it are in the text area, except
+	 * those the filter holds back.
 	 */
 	protected int shownCount = 0;
+	/**
+	 * Number of entries before shownCount that match the filter.
+	 */
+	private int matchCount = 0;
+	/**
+	 * Lower case text an entry must contain to be shown; empty shows every entry.
+	 */
+	private String filter = "";
 	/**
 	 * Settings from ComponentUtils.configure holding the autoscroll flag that saveState and
 	 * restoreState copy.
@@ -60,6 +80,9 @@
 	Collapsible collapsiblePanel;
 	private JScrollPane scrollPane;
 	private JTextArea textArea_I18N;
+	private JPanel logPane;
+	private JTextField filterField;
+	private JLabel matchLabel;
 
 	// ///////////////
 	// CONSTRUCTORS
@@ -97,7 +120,9 @@
 		header.setGradientEndColor(header.getBackground());
 		collapsiblePanel.getTitleLabel().setForeground(Color.BLACK);
 
-		collapsiblePanel.setComponent(scrollPane);
+		installFilter();
+		// The filter row is part of the content, so it collapses together with the log.
+		collapsiblePanel.setComponent(logPane);
 		collapsiblePanel.setExpanded(false);
 		collapsiblePanel.updateLayout();
 
@@ -152,17 +177,21 @@
 			// Append lines
 			Document doc = textArea_I18N.getDocument();
 
-			// With shownCount 3 and n 5, entries 3 and 4 are appended in order and shownCount
-			// becomes 5.
+			// With shownCount 3 and n 5, entries 3 and 4 are examined in order, the matching
+			// ones are appended and shownCount becomes 5.
 			for (int i = shownCount; i < n; i++) {
 				// No separator is added, so each entry must carry its own line break.
 				String text = ((String[]) messages.elementAt(i))[0];
+				if (!matchesFilter(text))
+					continue;
 				// Insert text before the last char
 				doc.insertString(doc.getEndPosition().getOffset() - 1, text,
 						null);
+				matchCount++;
 			}
 
 			shownCount = n;
+			updateMatchLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,5 +270,97 @@
 		textArea_I18N.setEditable(false);
 
 		scrollPane.setViewportView(textArea_I18N);
+
+		filterField = new JTextField();
+		filterField
+				.setToolTipText("Only log messages containing this text are shown");
+		matchLabel = new JLabel();
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(matchLabel, BorderLayout.EAST);
+
+		logPane = new JPanel(new BorderLayout());
+		logPane.add(filterRow, BorderLayout.NORTH);
+		logPane.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Connects the filter field to the log and sets up its Enter and Escape keys
+	 */
+	private void installFilter() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// With a listener the field consumes Enter, so the default button is not pressed.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.selectAll();
+			}
+		});
+
+		filterField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			// Disabled on an empty field, so Escape then reaches the enclosing dialog.
+			@Override
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Takes over the text of the filter field and writes the log anew
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().toLowerCase(Locale.ENGLISH);
+		if (text.equals(filter))
+			return;
+		filter = text;
+
+		// Entries held back so far may match now, so start again from the first one.
+		textArea_I18N.setText("");
+		shownCount = 0;
+		matchCount = 0;
+		appendNewMessages();
+		updateMatchLabel();
+	}
+
+	private boolean matchesFilter(String text) {
+		if (filter.length() == 0)
+			return true;
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	private void updateMatchLabel() {
+		// Without a filter every entry is shown and the count would say nothing.
+		if (filter.length() == 0)
+			matchLabel.setText("");
+		else
+			matchLabel.setText(matchCount + " / " + shownCount);
 	}
 }
